The confirm-order and delete-order requests in the order presenter each carry their own copy of the same reply handling. That covers parsing the reply, calling setdelOrder on success and toasting on failure. Only the wording of the failure toasts differs. Any fix to that flow has to be made twice and the copies can drift apart. Both actions should share one handling path, with every toast text kept exactly as it is now.

Today getConfirmOrder and getdelOrder each send their request through the model and then register an anonymous OnCallBack on the shared OkHttpUtils instance. The two callbacks match in structure. Each parses the result into OrderDetailsBeen and returns silently on null. Each calls myorderview.setdelOrder() and toasts the server message on code 200, and each has a catch block that prints the stack trace. They differ only in the text of three toasts. Confirm shows the bare message, "" + aex and the raw errorMsg. Delete prefixes them with "获取删除订单状态码:" plus the code, "获取删除订单报错信息:" and "获取删除订单报错:". The two copies of about twenty lines differ in three expressions.

I plan to build the callback in one private method that takes a boolean isDelete. Each public method keeps its own model call, getConfirmOrder or getDelOrder, and then registers the shared callback. Order details stay the same: the request is sent first and the callback is registered afterwards. I considered passing the prefixes in as strings. That does not fit, because the delete failure toast puts the code in the middle of the text, while confirm shows only the message. A string prefix would also have turned the raw errorMsg into "" + errorMsg on the confirm side, which changes a null error into the text "null". A flag that chooses between the two existing expressions keeps every toast character for character. I am not extracting the two list-loading callbacks. They handle different bean and adapter types, and they differ in behaviour on page 1, so merging them would not be a pure simplification.

There are three edge cases. On a null parse result both actions still return without a toast. On the error path confirm still passes errorMsg through untouched, so a null stays null. The exception toast for confirm is still "" + aex. The javadoc on getConfirmOrder and getdelOrder stays accurate, because it describes behaviour and not where the code lives. The new helper gets a short comment explaining that isDelete selects only the failure wording. Callers such as OrderDetailsActivity go on calling getConfirmOrder(order.getPayCode()) and getdelOrder(order.getPayCode()) exactly as before.

Two examples. A confirm reply with code 500 and msg "x" toasts "x" now, and it still toasts "x" through the shared callback with isDelete false. A delete reply with code 500 and msg "x" toasts "获取删除订单状态码:500，获取删除订单报错信息:x" now, and it does the same with isDelete true. A code 200 reply with msg "ok" calls setdelOrder and then toasts "ok" for either action, as both copies do today.

A test should feed the same three kinds of reply through both actions: code 200, a non-200 code, and a transport error with a null message. It should check that setdelOrder fires only on 200 and that each toast text matches the current wording exactly.

@@ -215,7 +215,27 @@
     public void getConfirmOrder(String PayCode) {
         final OkHttpUtils instance = OkHttpUtils.getInstance();
         model.getConfirmOrder(instance,PayCode);
-        instance.setOnCallBack(new OnCallBack() {
+        instance.setOnCallBack(orderActionCallBack(false));
+    }
+
+    /**
+     * Same flow as getConfirmOrder but through getDelOrder; the failure toasts here also carry the
+     * returned code or error text.
+     */
+    @Override
+    public void getdelOrder(String PayCode) {
+        final OkHttpUtils instance = OkHttpUtils.getInstance();
+        model.getDelOrder(instance,PayCode);
+        instance.setOnCallBack(orderActionCallBack(true));
+    }
+
+    /**
+     * Shared reply handling for the confirm and delete requests: on code 200 the view's
+     * setdelOrder runs before the server message is toasted; isDelete only selects the wording
+     * of the failure toasts, which for delete also carry the returned code or error text.
+     */
+    private OnCallBack orderActionCallBack(final boolean isDelete) {
+        return new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
                 OrderDetailsBeen detailsBeen = JsonUtils.fromJson(result, OrderDetailsBeen.class);
@@ -226,53 +246,21 @@
                         myorderview.setdelOrder();
                         ToastUtils.showToast(mcontext,detailsBeen.getMsg());
                     }else {
-                        ToastUtils.showToast(mcontext, detailsBeen.getMsg());
+                        ToastUtils.showToast(mcontext, isDelete
+                                ? "获取删除订单状态码:" + detailsBeen.getCode() + "，获取删除订单报错信息:" + detailsBeen.getMsg()
+                                : detailsBeen.getMsg());
                     }
                 } catch (Exception aex) {
                     aex.printStackTrace();
-                    ToastUtils.showToast(mcontext, "" + aex);
+                    ToastUtils.showToast(mcontext, isDelete ? "获取删除订单报错信息:" + aex : "" + aex);
                 }
             }
 
             @Override
             public void callErrorBack(String errorMsg) {
-                ToastUtils.showToast(mcontext,errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getConfirmOrder but through getDelOrder; the failure toasts here also carry the
-     * returned code or error text.
-     */
-    @Override
-    public void getdelOrder(String PayCode) {
-        final OkHttpUtils instance = OkHttpUtils.getInstance();
-        model.getDelOrder(instance,PayCode);
-        instance.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String result) {
-                OrderDetailsBeen detailsBeen = JsonUtils.fromJson(result, OrderDetailsBeen.class);
-                if( detailsBeen == null)
-                    return;
-                try {
-                    if (detailsBeen.getCode() == 200) {
-                        myorderview.setdelOrder();
-                        ToastUtils.showToast(mcontext,detailsBeen.getMsg());
-                    }else {
-                        ToastUtils.showToast(mcontext, "获取删除订单状态码:" + detailsBeen.getCode() + "，获取删除订单报错信息:" + detailsBeen.getMsg());
-                    }
-                } catch (Exception aex) {
-                    aex.printStackTrace();
-                    ToastUtils.showToast(mcontext, "获取删除订单报错信息:" + aex);
-                }
-            }
-
-            @Override
-            public void callErrorBack(String errorMsg) {
-                ToastUtils.showToast(mcontext,"获取删除订单报错:"+errorMsg);
-            }
-        });
+                ToastUtils.showToast(mcontext, isDelete ? "获取删除订单报错:" + errorMsg : errorMsg);
+            }
+        };
     }
 
 
